Re-importing a classification file that carries codes leaves nodes that already exist with their old descriptions, even when the file has new text. Let such an import refresh a matched node's description when its line supplies one, so corrected files take effect. Lines without a description must change nothing, and stored codes stay.

When a line's name matches one of the current parent's remaining children, the present code fetches that child, takes it out of the list so that it is not matched twice, and makes it the current node. Nothing else on the line reaches the node, and the comment above the lookup says so: a reused node keeps its stored code and description. That suits the code, which is never compared, but it means a corrected description in the file is silently dropped. It matters in practice because MetaDataDefServiceProvider imports with an exists-action of 1 and a parent id of 0, and that probably means reusing the tree already there.

The natural place for the refresh is the reuse branch itself, in both code-mode importers, since the matched node and the split fields are both at hand. Treating the node as unmatched and inserting a fresh one would give it a new id and break whatever refers to the old one, so I set the description on the existing node and save it as the login user. I leave the code alone: it goes into the code map as the node's stored code, and changing it would alter how later lines find their parents.

Take a stored node Asia with description "old" and a line whose fields are 0102, Asia and "Eastern region". Today the node is reused and still says "old"; with the change it says "Eastern region" and keeps its id and code. A line with only 0102 and Asia leaves "old" in place under both. Fields 0102, Asia, an empty string and some further text also leave "old" in place, because I require the third field to be non-empty; a doubled tab should not wipe out text that someone wrote.

The cost is one save for each matched line that has a description, even if the text is the same. I accept that for an import, though it still has to be checked whether saving an unchanged node touches anything beyond its own row. A failed save should surface to the caller much as a failed insert probably does. A test should pin down the refreshed text, the unchanged id and code, and the two cases that keep the old description, for a top-level root and for an import below an existing node. The comment at the first lookup has to change too, as its claim about the description no longer holds.

@@ -224,7 +224,8 @@
                 
 
                 // Names are matched only among the current parent's remaining children, and the
-                // code is not compared, so a reused node keeps its stored code and description.
+                // code is not compared, so a reused node keeps its stored code; its description is
+                // replaced below when the line carries one.
                 int nTemp = indexOf(cisChildren,sName);
                 if (nTemp < 0) {
                 	ClassInfo ClassInfo = new ClassInfo();
@@ -244,6 +245,12 @@
                     // Taking the matched child out of the list keeps it out of the later removeAll
                     // and stops a second line with the same name from matching it again.
                     cisChildren.removeAt(nTemp, false);
+                    // A non-empty description on the line replaces the stored one; a line without
+                    // one leaves the node untouched.
+                    if(ctent.length > 2 && ctent[2].length() > 0) {
+                    	ClassInfo.setDesc(ctent[2]);
+                    	ClassInfo.save(getLoginUser());
+                    }
                     last_ClassInfo=ClassInfo;
                 }
     			// The key is the node's stored code, which for a reused node is its existing code,
@@ -721,6 +728,12 @@
                 else {
                     ClassInfo ClassInfo = (ClassInfo) cisChildren.getAt(nClassInfoPos);
                     cisChildren.removeAt(nClassInfoPos, false);
+                    // As in importFormFileByCode0, a non-empty description on the line replaces
+                    // the stored one.
+                    if(ctent.length > 2 && ctent[2].length() > 0) {
+                    	ClassInfo.setDesc(ctent[2]);
+                    	ClassInfo.save(getLoginUser());
+                    }
                     rootClassInfo2 = ClassInfo;//上一个节点
                 }
     			m_hClassInfoMap.put(rootClassInfo2.getCode(), rootClassInfo2.getKey());
